On the recharge screen, a user who types a custom amount has to leave the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the amount. The done key should submit the typed amount exactly as the submit button does. It should run the same checks for an empty amount or "0", show the same messages, and send one order request per press. A wrong entry should leave the keyboard up so the user can correct it. Package rows and the submit button should behave as they do today.

Today a typed amount reaches the server only through `onSubmitClick`, which is bound to the submit button through `@Click(R.id.submit)`. That method trims the text of `moneyEditText` and checks it twice. A blank value shows `app_input_money`, and the exact string "0" shows `app_input_money_cant_not_be_0`. Any other value resets `selectedIndex` to -1 and calls `yunwaAgent.addrRechargeMenu` with the trimmed text and a null id. Nothing connects the text field's own editor action to this path. Pressing done on the soft keyboard after typing an amount therefore does not submit. At most the platform's default handling closes the keyboard or moves focus, and the user still has to find and tap the button.

I want one place that holds the validation and the request, with two triggers. The simplest way is to keep the body of `onSubmitClick` where it is but move it into a new package-visible method, `submitCustomAmount`. `onSubmitClick` keeps its name and signature, because the generated subclass and the annotation binding rely on it, and it only delegates. The keyboard path calls the same method. I could instead call `onSubmitClick(null)` from the editor listener, since the view argument is unused. That would couple keyboard handling to a click handler's signature and read oddly, so a named method is clearer.

The listener is attached in `setupViews`, next to the adapter binding, because that is where the views are first usable. I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a done action rather than whatever the layout happens to declare. The field is probably a single-line amount input, so this only fixes the label of the action key. The listener accepts the done action id. It also accepts an Enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter instead of an action id. Enter's `ACTION_UP` is not matched, so one key press sends exactly one request rather than two.

When the listener handles the action it returns true, which consumes it. As a result, the keyboard does not close by default after a failed check. After a blank entry, the `app_input_money` toast appears and the user can type straight away. For any other action id the listener returns false, leaving the platform behaviour untouched.

Take "50" and the done key as an example. Under the present lines nothing is sent. With the new lines, `selectedIndex` becomes -1 and `addrRechargeMenu("50", null)` goes out. The 4225 reply then opens `ChoosePayActivity_` with the typed amount, just as after a button tap. Take "0" and the done key. Today nothing happens. With the new lines the `app_input_money_cant_not_be_0` toast shows and no request is made. Values such as "0.0" still pass, because the checks are reused unchanged; tightening them is a separate matter.

Package rows are unaffected. Their click listener sets `selectedIndex` to the row position and calls `addrRechargeMenu` directly, and none of that path changes. The order reply handling in `OnFetchDataSuccess` also stays the same. It still reads `moneyEditText` at reply time for the custom-amount branch, which is what a keyboard submit needs.

Beyond that, the change needs two imports, `KeyEvent` and `EditorInfo`. The class header comment describes how a typed amount is sent, so I extend it to mention the done key alongside the button. The comments inside the moved body still describe it accurately, because they now sit in `submitCustomAmount` with the same checks.

A test should pin down the following. The done action with an empty field shows `app_input_money` and sends nothing. The done action with "0" shows the zero message. The done action with "25" calls `addrRechargeMenu("25", null)` once and leaves `selectedIndex` at -1, even after a package was picked earlier. An Enter `ACTION_DOWN` event submits, while the matching `ACTION_UP` does not trigger a second request. Tapping the submit button must give the same results as before.

@@ -4,16 +4,19 @@
  * list and registers for API callbacks. Each onResume then requests the package list again.
  * Replies arrive in OnFetchDataSuccess by request code: 4223 refills the package list, while 4225
  * returns an order id that opens ChoosePayActivity_ with either the selected package or the typed
- * amount. Registration is undone in onDestroy.
+ * amount. A typed amount is sent either by the submit button or by the keyboard's done key, with
+ * the same checks. Registration is undone in onDestroy.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,23 @@
 
         adapter = new RechargeAdapter(this, payList);
         dataListView.setAdapter(adapter);
+
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the typed amount through
+        // the same checks as the submit button. Only the key-down half of Enter is handled, so one
+        // press sends one request. Other actions are left to the platform.
+        moneyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCustomAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registration happens during onCreate's content binding, before onResume sends the first
         // list request, so that reply is not missed.
         yunwaAgent.registerAPIListener(this);
@@ -80,6 +100,14 @@
 
     @Click(R.id.submit)
     void onSubmitClick(View v) {
+        submitCustomAmount();
+    }
+
+    /**
+     * Validates the typed amount and requests an order for it. Shared by the submit button and the
+     * keyboard's done key so both follow the same checks and messages.
+     */
+    void submitCustomAmount() {
         // The trimmed text is checked twice: blank input asks for an amount, and the exact string
         // "0" is refused. Other spellings such as "0.0" or "00" pass because only "0" is compared.
         if (TextUtils.isEmpty(moneyEditText.getText().toString().trim())) {
